The four Eclipse armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture rule and an identical long constructor call. Any change to the texture path, item group or rule has to be made four times, and one missed copy gives one piece a different texture. The material also keeps its per-slot durability and protection numbers, the 135 factor and the texture path as literals buried in method bodies. The set should be defined once, readably and in one place, while every piece behaves, registers and renders exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem: armormaterial, an EquipmentSlotType, and new Item.Properties().func_200916_a(C1ItemGroup.tab). Each overrides getArmorTexture with the same two lines: pick "2" when the rendered slot is LEGS and "1" otherwise, then concatenate that onto "eclipse_mod:textures/models/armor/eclipse__layer_" and ".png". Only the slot constant and the registry name differ between the four blocks. The rest is copied text.

That copying is the real weakness. The texture rule is the one piece of logic that decides how the whole set looks, and it exists in four places. The comment inside the helmet block explains the rule, but the chestplate, leggings and boots blocks have no such comment, so a reader of one of them has only the shared comment above the suppliers to say that all four reuse the same texture rule. The item group is repeated in the same way. A maintainer who changes the texture prefix in three blocks and misses the fourth gets a set where one piece points at a missing file, and nothing in the code flags it.

The material has a smaller version of the same problem. func_200896_a builds the array { 13, 15, 16, 11 } inside its return statement and multiplies the looked-up entry by 135. func_200902_b does the same with { 10, 15, 25, 40 }. These are the set's balance numbers, but they are hidden inside expressions, and the arrays are rebuilt on every call. The comment on func_200896_a even has to mention that allocation.

I want one named nested type for the armor pieces, EclipseArmorPiece, a private static subclass of ArmorItem. Its constructor takes the material and the slot and passes the item properties with C1ItemGroup.tab to the super constructor. It overrides getArmorTexture once with the existing rule. Each of the four suppliers then shrinks to a single line that constructs an EclipseArmorPiece for its slot and calls setRegistryName with the same name as today: eclipse_armor_helmet, eclipse_armor_chestplate, eclipse_armor_leggings and eclipse_armor_boots. setRegistryName still returns the item, so each supplier still yields an Item just as the anonymous instances did. The ObjectHolder fields keep their ids and keep receiving the registered items.

I could keep the anonymous classes and only move the rule into a private static helper that each getArmorTexture calls. That removes the duplicated string logic but keeps four near-identical class bodies and four copies of the properties expression. A named subclass removes both, and it is the pattern the code already points toward, since every block is "ArmorItem plus this texture method". The class stays private and static. It needs nothing from the enclosing element instance, and nothing outside the file has to know it exists. The public holders remain the only way other code reaches these items.

I also add @Override to getArmorTexture in the new class. The anonymous copies had no annotation, so a typo in the parameter list would have quietly turned a copy into an unused overload, and that piece would fall back to the default texture. With the rule in one place, the annotation makes the compiler check that it really overrides the Forge item hook.

For the material, I move the two tables and the factor into private static final fields on the element class: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_AMOUNT_ARRAY and MAX_DAMAGE_FACTOR. I place them beside the holders, with a short comment saying they are indexed by EquipmentSlotType.func_188454_b(). The texture prefix becomes TEXTURE_PREFIX next to them. The two material methods then read MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()].

I considered turning the whole material into a named nested class as well. That means moving and reindenting every method of the anonymous IArmorMaterial for little gain, because it is built once and already shared by all four pieces. The real duplication is in the pieces, so the material stays anonymous and only its numbers move out.

The arrays must not be exposed or mutated. They stay private, and nothing but the two material methods reads them. A static final array is still mutable in principle, so keeping them private is what protects the values. They are declared in the same order as before, so each index maps to the same entry.

Concrete values are unchanged. For a slot whose func_188454_b() is 2, durability today is 16 * 135 = 2160. Afterwards it is MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR, also 2160. For index 0 it is 13 * 135 = 1755 both before and after. Protection for index 3 is 40 today and DAMAGE_REDUCTION_AMOUNT_ARRAY[3] = 40 afterwards. The texture for the helmet when asked with slot HEAD is "eclipse_mod:textures/models/armor/eclipse__layer_1.png" in both versions. The leggings asked with slot LEGS give "eclipse_mod:textures/models/armor/eclipse__layer_2.png" in both. Because the rule still switches on the slot argument rather than on the slot the piece was built for, a piece asked about LEGS gives layer 2 whatever kind it is, exactly as now.

The edge case the material comment warns about also stays the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a freshly built one. I rewrite that comment so it names MAX_DAMAGE_ARRAY and MAX_DAMAGE_FACTOR and drops the remark about per-call allocation, which would no longer be true. The remaining material methods keep their values and comments: enchantability 10, the sound lookup, the empty repair ingredient, the client-only name "eclipse_armor", toughness 4.5 and knockback resistance 0. The OnlyIn annotation stays where it is.

Several comments have to follow the code. The header comment says each piece resolves its texture with the same rule. It should now say that the rule lives once in EclipseArmorPiece and that each supplier constructs one for its own slot. The comment in initElements about suppliers reusing the material and texture rule is reworded to match. The comment that sat above the helmet's getArmorTexture moves into the javadoc of the new class, where it describes the single implementation. Nothing under the registry, holder or constructor code changes, and the element still registers with sort order 97.

A test should pin the things most likely to drift. With a mocked or bootstrapped registry, construct each of the four suppliers and check that the registry names are the four existing ids and that each item's slot is HEAD, CHEST, LEGS and FEET in that order. For each piece, call getArmorTexture with every EquipmentSlotType and check that LEGS yields the layer_2 path and every other slot yields the layer_1 path. On the material, check func_200896_a and func_200902_b for indices 0 to 3 against 1755, 2025, 2160, 1485 and 10, 15, 25, 40. Those figures are the existing table entries, with the durability entries multiplied by 135, so the test proves the rewrite left the set's balance and appearance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) in C1ItemGroup.tab and exposes
  * each registered item through its own ObjectHolder field. initElements builds one IArmorMaterial
- * and captures it in four suppliers. Every piece therefore reads the same per-slot tables and
- * constants, and only the slot passed to ArmorItem differs. Each piece resolves its texture with
- * the same rule, picking a layer file from the slot being rendered.
+ * and captures it in four suppliers, each constructing an EclipseArmorPiece for its own slot. Every
+ * piece therefore reads the same per-slot tables and constants, and only the slot differs. The
+ * texture rule lives once, in EclipseArmorPiece, and picks a layer file from the slot being rendered.
  */
 package net.mcreator.eclipse_mod.item;
 
@@ -38,6 +38,14 @@
 	@ObjectHolder("eclipse_mod:eclipse_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the shared material, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[] { 10, 15, 25, 40 };
+	private static final int MAX_DAMAGE_FACTOR = 135;
+	private static final String TEXTURE_PREFIX = "eclipse_mod:textures/models/armor/eclipse__layer_";
+
 	public EclipseArmorItem(EclipseModModElements instance) {
 		super(instance, 97);
 	}
@@ -47,17 +55,16 @@
 		// One shared anonymous instance; changing a value here changes all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by whatever slot.func_188454_b() returns, so that value
+				// MAX_DAMAGE_ARRAY is indexed by whatever slot.func_188454_b() returns, so that value
 				// must lie in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; entry 13
-				// yields 13 * 135 = 1755 and entry 16 yields 2160, and a new array is allocated on
-				// each call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 135;
+				// yields 13 * MAX_DAMAGE_FACTOR = 1755 and entry 16 yields 2160.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index rule as the table above, but returns its entries unscaled,
+				// Uses the same index rule as MAX_DAMAGE_ARRAY, but returns its entries unscaled,
 				// for example 40 for index 3.
-				return new int[] { 10, 15, 25, 40 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,38 +94,29 @@
 				return 0f;
 			}
 		};
-		// Each supplier passes its own slot to ArmorItem but reuses the same material and the same
-		// texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			// The path depends on the slot argument, not on the slot this piece was built for:
-			// LEGS gives eclipse__layer_2.png and every other slot gives eclipse__layer_1.png, so
-			// leggings use layer 2 while helmet, chestplate and boots use layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "eclipse_mod:textures/models/armor/eclipse__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("eclipse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "eclipse_mod:textures/models/armor/eclipse__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("eclipse_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "eclipse_mod:textures/models/armor/eclipse__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("eclipse_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "eclipse_mod:textures/models/armor/eclipse__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("eclipse_armor_boots"));
+		// Each supplier builds an EclipseArmorPiece for its own slot; all of them share the same
+		// material and the single texture rule in EclipseArmorPiece.
+		elements.items.add(() -> new EclipseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eclipse_armor_helmet"));
+		elements.items.add(() -> new EclipseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eclipse_armor_chestplate"));
+		elements.items.add(() -> new EclipseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eclipse_armor_leggings"));
+		elements.items.add(() -> new EclipseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eclipse_armor_boots"));
+	}
+
+	/**
+	 * One piece of this armor set, listed in C1ItemGroup.tab. The texture path depends on the slot
+	 * argument, not on the slot this piece was built for: LEGS gives eclipse__layer_2.png and every
+	 * other slot gives eclipse__layer_1.png, so leggings use layer 2 while helmet, chestplate and
+	 * boots use layer 1.
+	 */
+	private static class EclipseArmorPiece extends ArmorItem {
+		EclipseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(C1ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_PREFIX + armorPart + ".png";
+		}
 	}
 }
